The node detail page runs its whole update routine on every refresher tick, and that routine does more than it needs to. The PEG power label is updated twice in a row. Every daemon sensor row has its value written back even when the text has not changed. The status plot wrappers for power state, warning and critical health are rebuilt from scratch on every tick. A node page left open on a slow management host should refresh more cheaply, with exactly the same labels, table contents and plot series as today.

updateValues is the hot path of this view. It runs once at the end of the constructor and then again on every Refresher tick, at whatever interval the application's view refresh setting gives. Anything it does needlessly is repeated for as long as a user keeps the node page open, and for every user who has it open. So small waste here adds up in a way it would not in the constructor.

There are three pieces of waste in it. First, inside the isCXP block, mLblPEGPower.update(mNode.getPEGPower()) appears twice on consecutive lines. The second call writes the same value into the same label. It is plainly a duplicated line with no purpose.

Second, in the daemon sensor table, every row that already exists gets item.getItemProperty("Value").setValue(...) with the sensor's current toString(). Setting a property on a Vaadin table item probably marks the table as changed and sends the row to the client, even when the new string equals the old one. Daemon sensors often report the same value across several ticks. Take a row with key 1 that reads "42 %" on two ticks in a row: today it is rewritten on both, while with a comparison against the property's current value it is written only on the first. New rows are still added with name and value, and missing rows are still removed as before.

Third, the status plot builds a new SensorFilter around mNode.getPowerState() with LargerThanOneAsZero on every tick. It also builds two new HealthSensor wrappers around mNode.getHealth(), one for WARNING and one for CRITICAL. Only their getValueHistory() result is used, so each tick creates three objects and throws them away. I intend to build these three wrappers once in the constructor and keep them in fields. The plot calls in updateValues would then read the histories from those fields. The series names, colours and the order Node on, Warning, Critical stay exactly as they are.

Is it safe to keep the wrappers? The file already makes the same assumption for power: mTotalPowerAggregate is built once in the constructor from mNode.getNodePower() and mNode.getPEGPower(), and it feeds the total label and the Total series on every refresh. So the view already treats the node's sensor objects as stable for its lifetime. The power state and health providers are probably just as stable. The wrappers are model-side objects, like the aggregate, so the new fields are transient and sit next to mTotalPowerAggregate. After deserialization they are null by default, just as the model references end up null.

The wrappers must exist before the first updateValues call in the constructor, or the status plot would hit null fields. I will create them directly before the "update values and initiate auto-refresh" step. By that point the plots are built, and mNode has been set since the top of the constructor.

There are other ways to go further, and I am not taking them. I could skip addSeries entirely when a history has not grown, but I do not know what getValueHistory returns or how Flot treats repeated series. Guessing at either could break the plots. I could also store the repeated getNodeType().isCXP() and getBaseboard() results in locals, but those are cheap getters, and the real cost lies in the client round trips and the object churn. The labels keep calling their model getters each tick, because StatusLabel.update probably does its own change detection.

For testing, I would check four things. After two consecutive updateValues calls with an unchanged daemon sensor map, the table's Value properties should hold the same strings and no spurious value change should fire. When a sensor's string changes between calls, its row should show the new text. The status plot should still receive three series with the same names and colours. For a CXP node the PEG label should show the PEG power value, and for a non-CXP node mLblPEGPower should still never be touched.

@@ -121,6 +121,14 @@
      * total power label and the "Total" power plot series.
      */
     private transient SensorValueHealthAggregate mTotalPowerAggregate;
+    /**
+     * Wrappers behind the status plot series, built once in the constructor instead of on every
+     * refresh; like mTotalPowerAggregate they assume the node keeps its power state and health
+     * objects for the lifetime of the view.
+     */
+    private transient SensorFilter mPowerStateFilter;
+    private transient HealthSensor mWarningSensor;
+    private transient HealthSensor mCriticalSensor;
     /**
      * Three history plots filled with complete value histories by updateValues on every refresh.
      */
@@ -633,6 +641,11 @@
 
         historyMainLayout.addComponent(verticalGraphLayout);
 
+        // status plot wrappers must exist before the first updateValues call
+        mPowerStateFilter = new SensorFilter(mNode.getPowerState(), SensorFilter.FilterMode.LargerThanOneAsZero);
+        mWarningSensor = new HealthSensor(mNode.getHealth(), IHealthProvider.HealthStatus.WARNING);
+        mCriticalSensor = new HealthSensor(mNode.getHealth(), IHealthProvider.HealthStatus.CRITICAL);
+
         // update values and initiate auto-refresh
         updateValues();
 
@@ -722,7 +735,6 @@
         // check.
         if (mNode.getNodeType().isCXP()) {
             mLblTotalPower.update(mTotalPowerAggregate);
-            mLblPEGPower.update(mNode.getPEGPower());
             mLblPEGPower.update(mNode.getPEGPower());
         }
         // Only the first baseboard voltage is shown; when the list is empty the label keeps
@@ -777,7 +789,13 @@
                     mDaemonSensorsTable.addItem(new Object[] { s.getValue().getName(), s.getValue().toString() },
                             s.getKey());
                 } else {
-                    item.getItemProperty("Value").setValue(s.getValue().toString());
+                    // Only changed values are written, so unchanged rows are not sent to the
+                    // client again on every refresh.
+                    final String value = s.getValue().toString();
+                    final Property valueProperty = item.getItemProperty("Value");
+                    if (!value.equals(valueProperty.getValue())) {
+                        valueProperty.setValue(value);
+                    }
                 }
             }
         } else {
@@ -795,15 +813,11 @@
         mBtnShutdown.setVisible(mNode.isDeaemonActive());
 
         // graph: status
-        mStatusPlot.addSeries("Node on", new SensorFilter(mNode.getPowerState(),
-                SensorFilter.FilterMode.LargerThanOneAsZero).getValueHistory(), Resources.COLOR_ON);
-        // Warning and critical series come from HealthSensor wrappers around the same health
-        // provider, one per status.
-        mStatusPlot.addSeries("Warning", new HealthSensor(mNode.getHealth(), IHealthProvider.HealthStatus.WARNING).getValueHistory(),
-                Resources.COLOR_WARNING);
-        mStatusPlot.addSeries("Critical",
-                new HealthSensor(mNode.getHealth(), IHealthProvider.HealthStatus.CRITICAL).getValueHistory(),
-                Resources.COLOR_CRITICAL);
+        mStatusPlot.addSeries("Node on", mPowerStateFilter.getValueHistory(), Resources.COLOR_ON);
+        // Warning and critical series come from the HealthSensor wrappers built in the
+        // constructor around the same health provider, one per status.
+        mStatusPlot.addSeries("Warning", mWarningSensor.getValueHistory(), Resources.COLOR_WARNING);
+        mStatusPlot.addSeries("Critical", mCriticalSensor.getValueHistory(), Resources.COLOR_CRITICAL);
         // graph: power usage
         if (mNode.getNodeType().isCXP()) {
             // CXP nodes plot the aggregate total and PEG power in addition to node power.
